A punch card whose punch count is 1, 2 or anything from 16 up shows nothing at all: the helper adds no rows to the container and gives no sign that it skipped the card. A customer holding such a card sees an empty space where the punches should be. Every card with a positive punch count should show one slot per punch, in evenly filled rows of at most five, with the first slots shown as punched, just as the other sizes are. The sizes that already display, including 13, must look as they do today.

The problem is in renderCard. It parses the punch count and runs it past a series of separate if statements, each naming exact values. The comment above them admits the gap: any count not listed, such as 1, 2 or 16, adds nothing to the container. No exception is thrown and no fallback runs, so an unlisted count is indistinguishable from a card that failed to load.

The constructor renders as its last step and gives its caller no signal that nothing was drawn. RewardCardFragment builds the helper with its activity and a reward card cast to PunchCard, and the constructor returns normally whether or not any row was added. I want to fix this without touching the constructor's signature, so that call keeps compiling and working as it is.

The simplest idea is to add more values to the existing conditions. For 1 and 2 that could work, but for larger counts it cannot. The 13-punch method allocates exactly three rows, and its last range ends below 13, so a longer card needs more rows than that shape can hold. Adding a fixed method for 16, another for 17 and so on only moves the edge of the problem a little further out.

What I need is a rule that turns any positive count into row lengths. The 13-punch layout already hints at one: it splits 5 + 4 + 4 so that no row is short. Read as a rule, that is the fewest rows that hold at most five slots each, with lengths differing by at most one and the longer rows on top. Applied to 13, the rule gives back 5, 4, 4 exactly.

That makes the 13-punch method the natural thing to generalise. If I add a general method beside it, I keep a special case whose whole result the general one already produces. So renderRows13 becomes renderBalancedRows, and renderCard sends it 1, 2, 13 and everything above 15. The method is private, so the rename cannot reach callers outside the class.

The arithmetic is small. The number of rows is the count divided by five, rounded up. Dividing the count by the number of rows gives the shorter length, and the remainder says how many leading rows take one more. For 16 that is four rows of four. For 17 it is 5, 4, 4, 4. For 26 it is six rows, two of five followed by four of four. I keep this in a method of its own, balancedRowSizes, because it is the only real decision here and it has nothing to do with views.

I leave the other size groups on their own methods. By their comment, the three-wide group uses row widths the new rule does not always choose: 9 punches are three rows of three today, while the rule gives 5 and 4. Routing everything through the new method would be tidier, but it would change how existing cards look, and that is not wanted.

Slot width needs some thought for the tiny cards. In the 13-punch rows each slot's weight is one over the row length, which fills the row because the weight sum is 1.0. With one punch, that gives a single slot as wide as the whole container, and with two punches each slot takes half. I would rather have small cards use slots of a familiar size, so the weight never goes above a third. One or two slots then leave some weight unused, and the row's horizontal centre gravity puts them in the middle.

Take a card with a count of 16 and 6 holes punched. Under the present conditions 16 matches none of the listed values, the last check compares only with 13, and the container gains no children. With the new branch, 16 is above 15, the lengths come out as 4, 4, 4, 4, and the container gains four rows. The slot index runs from 0 to 15 across them, so the first row is entirely punched, the second shows two punched and two unpunched, and the remaining eight slots are unpunched.

Take a count of 2 with 1 hole punched. Today that also adds nothing. Now it gives one row of two slots, each with a weight of 1/3, the first punched and the second not. For 13 with 6 holes the result is the same before and after: five slots at a fifth, then four at a quarter, then four at a quarter, with slot 5 as the last punched one at the start of the second row.

The slot index has to keep counting across rows, because it is what gets compared with holes_punched. Restarting it per row would punch the first slots of every row. So I keep i outside the row loop and advance it once per slot, and use a separate slot counter only to bound the inner loop. The per-slot work stays as it is in the last block of the 13-punch method: tick background, padding of 10, the punched or unpunched image, then a transparent background.

At the edges, a count of zero or below still matches no branch and adds nothing, which also means the row arithmetic never divides by zero rows. A hole count larger than the card simply punches every slot. One difference is worth knowing: the hole count of a newly supported card is now parsed, so a malformed value there throws NumberFormatException, as it already does for 13. Before, such a card was silently skipped before its hole count was read.

There is no upper cap. A card of 40 punches gives eight rows of 120-pixel slots, and I think showing all of them is right, since hiding some would misstate the customer's progress. Whether the surrounding screen scrolls when the grid gets tall is a layout question that still has to be checked where the container is declared.

A test should pin down the row lengths by looking at the container after construction: one row of one for 1, one of two for 2, 5-4-4 for 13, 4-4-4-4 for 16 and 5-4-4-4 for 17. It should also check that the children add up to the punch count, that a lone slot has a weight of 1/3, and that a count of 0 leaves the container empty. The comments that say unlisted counts add nothing, or that every renderRows method makes three rows, become false and have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of punch images for a punch card inside a caller-supplied LinearLayout. The
  * constructor configures the image loader and then renders at once. renderCard picks a row width
- * from the card's punch count, and each renderRows method creates three horizontal rows, fills
- * them left to right with one ImageView per punch, and adds them to the container. The first
+ * from the card's punch count. renderRows3, renderRows4 and renderRows5 create three horizontal
+ * rows, while renderBalancedRows creates as many as the count needs. Each fills its rows left to
+ * right with one ImageView per punch and adds them to the container. The first
  * holes_punched slots load the card's punched image and the rest load its unpunched image, both
  * fetched asynchronously through Universal Image Loader.
  */
@@ -33,9 +34,22 @@
 	LinearLayout container;
 	
 	/**
+	 * Longest row that renderBalancedRows produces. A count that does not fit is spread over more
+	 * rows instead of squeezing more slots into one.
+	 */
+	private static final int MAX_SLOTS_PER_ROW = 5;
+	
+	/**
+	 * A slot in a balanced row is never wider than the row width divided by this, so a card with
+	 * one or two punches shows slots as wide as those of a three-slot row.
+	 */
+	private static final int MIN_SLOTS_ACROSS = 3;
+	
+	/**
 	 * Rendering happens inside the constructor, so the card's rows are appended to container as
 	 * soon as the helper is created. Creating a second helper for the same container appends a
-	 * second grid after the first.
+	 * second grid after the first. Every positive punch count gets a grid with one slot per punch;
+	 * a count of zero or less adds nothing.
 	 */
 	public PcshPunchCardTallHelper(Context context, PunchCard card, LinearLayout container, ImageLoader imageLoader)
 	{
@@ -62,9 +76,10 @@
 	private void renderCard(PunchCard card)
 	{
 		// Counts 3, 5, 6 and 9 get three slots per row; 4, 7, 8, 11 and 12 get four; 10, 14 and 15
-		// get five; 13 gets a row of five, then two rows of four. The sets don't overlap, so at
-		// most one branch renders. Any other count, such as 1, 2 or 16, adds nothing to the
-		// container. parseInt throws NumberFormatException if the count is not a plain integer.
+		// get five. The remaining positive counts, which are 1, 2, 13 and everything from 16 up,
+		// get balanced rows of at most five. The sets don't overlap, so at most one branch
+		// renders. Zero and negative counts match no branch and add nothing to the container.
+		// parseInt throws NumberFormatException if the count is not a plain integer.
 		int punches_per_card = Integer.parseInt(card.getPunches_per_card());
 		
 		if(punches_per_card == 3 || punches_per_card == 5 || punches_per_card == 6 || punches_per_card == 9)
@@ -76,8 +91,36 @@
 		if(punches_per_card == 10 || punches_per_card == 14 || punches_per_card == 15)
 			renderRows5(card);
 		
-		if(punches_per_card == 13)
-			renderRows13(card);
+		if(punches_per_card == 1 || punches_per_card == 2 || punches_per_card == 13 || punches_per_card > 15)
+			renderBalancedRows(card);
+	}
+	
+	/**
+	 * Splits a positive number of slots into the fewest rows of at most MAX_SLOTS_PER_ROW. Row
+	 * lengths differ by at most one, and the longer rows come first: 13 gives 5, 4, 4, 16 gives
+	 * 4, 4, 4, 4 and 17 gives 5, 4, 4, 4.
+	 */
+	private int[] balancedRowSizes(int slots)
+	{
+		// Integer division rounded up, so a partly used row still counts as a row.
+		int rowCount = (slots + MAX_SLOTS_PER_ROW - 1) / MAX_SLOTS_PER_ROW;
+		
+		// Every row gets at least shortRow slots. The remainder is handed out one slot at a time,
+		// starting from the top row.
+		int shortRow = slots / rowCount;
+		int longRows = slots % rowCount;
+		
+		int[] rowSizes = new int[rowCount];
+		
+		for(int row=0; row<rowCount; row++)
+		{
+			if(row < longRows)
+				rowSizes[row] = shortRow + 1;
+			else
+				rowSizes[row] = shortRow;
+		}
+		
+		return rowSizes;
 	}
 	
 	/**
@@ -505,138 +548,82 @@
 	}
 	
 	/**
-	 * Used only for 13 punches, split 5 + 4 + 4 so that no row is short. Slots 0 to 4 take a fifth
-	 * of the width each, and slots 5 to 8 and 9 to 12 take a quarter each.
-	 */
-	private void renderRows13(PunchCard card)
+	 * Used for every positive count without a fixed grid: 1, 2, 13 and everything from 16 up. The
+	 * rows come from balancedRowSizes, so no row is more than one slot shorter than another. For
+	 * 13 punches that is 5 + 4 + 4. For 16 punches with 6 punched, row 0 shows four punched images,
+	 * row 1 shows two punched and two unpunched, and rows 2 and 3 are unpunched.
+	 */
+	private void renderBalancedRows(PunchCard card)
 	{
 		int punches_per_card = Integer.parseInt(card.getPunches_per_card());
 		int holes_punched = Integer.parseInt(card.getHoles_punched());
 		
-		LinearLayout[] rows = new LinearLayout[3];
-		rows[0] = new LinearLayout(context);
-		rows[0].setLayoutParams(new LinearLayout.LayoutParams(
-		LinearLayout.LayoutParams.MATCH_PARENT, 
-		LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-		rows[0].setOrientation(LinearLayout.HORIZONTAL);
-		rows[0].setGravity(Gravity.CENTER_HORIZONTAL);
-		rows[0].setWeightSum(1.0f);
-		
-		rows[1] = new LinearLayout(context);
-		rows[1].setLayoutParams(new LinearLayout.LayoutParams(
-		LinearLayout.LayoutParams.MATCH_PARENT, 
-		LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-		rows[1].setOrientation(LinearLayout.HORIZONTAL);
-		rows[1].setGravity(Gravity.CENTER_HORIZONTAL);
-		rows[1].setWeightSum(1.0f);
-		
-		rows[2] = new LinearLayout(context);
-		rows[2].setLayoutParams(new LinearLayout.LayoutParams(
-		LinearLayout.LayoutParams.MATCH_PARENT, 
-		LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-		rows[2].setOrientation(LinearLayout.HORIZONTAL);
-		rows[2].setGravity(Gravity.CENTER_HORIZONTAL);
-		rows[2].setWeightSum(1.0f);
+		int[] rowSizes = balancedRowSizes(punches_per_card);
+		LinearLayout[] rows = new LinearLayout[rowSizes.length];
 		
 		ImageView[] imageViews = new ImageView[punches_per_card];
 		
-		for(int i=0; i<punches_per_card; i++)
+		// i is the slot's position on the whole card and keeps counting from one row to the next,
+		// because it is the value compared with holes_punched.
+		int i = 0;
+		
+		for(int row=0; row<rowSizes.length; row++)
 		{
-			if(i<5)
-			{
-				LinearLayout.LayoutParams imView_param = new LinearLayout.LayoutParams(
-						0, 120, 1f/5f);
-				
-				imageViews[i] = new ImageView(context);
-				imageViews[i].setBackgroundResource(R.drawable.tick);
-				imageViews[i].setPadding(10, 10, 10, 10);
-				imageViews[i].setLayoutParams(new LinearLayout.LayoutParams(
-                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f));
-				
-				if(i < holes_punched)
-				{
-					imageLoader.displayImage(
-							"https://loyalty.example/Merchant/uploads" + 
-									card.getPunched_img(), imageViews[i], displayOptions);
-					
-					rows[0].addView(imageViews[i], imView_param);
-				}
-				else
-				{
-					imageLoader.displayImage(
-							"https://loyalty.example/Merchant/uploads" + 
-									card.getUnpunched_img(), imageViews[i], displayOptions);
-					
-					rows[0].addView(imageViews[i], imView_param);
-				}
-				
-				imageViews[i].setBackgroundColor(Color.TRANSPARENT);
-			}
-			if(i>=5 && i<9)
-			{
-				// The weight here is 1/4, not row 0's 1/5, so the four images in rows 1 and 2 fill
-				// the full width just as the five in row 0 do.
-				LinearLayout.LayoutParams imView_param = new LinearLayout.LayoutParams(
-						0, 120, 1f/4f);
-				
-				imageViews[i] = new ImageView(context);
-				imageViews[i].setBackgroundResource(R.drawable.tick);
-				imageViews[i].setPadding(10, 10, 10, 10);
-				
-				if(i < holes_punched)
-				{
-					imageLoader.displayImage(
-							"https://loyalty.example/Merchant/uploads" + 
-									card.getPunched_img(), imageViews[i], displayOptions);
-					
-					rows[1].addView(imageViews[i], imView_param);
-				}
-				else
-				{
-					imageLoader.displayImage(
-							"https://loyalty.example/Merchant/uploads" + 
-									card.getUnpunched_img(), imageViews[i], displayOptions);
-					
-					rows[1].addView(imageViews[i], imView_param);
-				}
-				
-				imageViews[i].setBackgroundColor(Color.TRANSPARENT);
-			}
-			// Slots 9 to 12 close the 13-punch card with a second row of four.
-			if(i>=9 && i<13)
-			{
-				LinearLayout.LayoutParams imView_param = new LinearLayout.LayoutParams(
-						0, 120, 1f/4f);
-				
-				imageViews[i] = new ImageView(context);
-				imageViews[i].setBackgroundResource(R.drawable.tick);
-				imageViews[i].setPadding(10, 10, 10, 10);
-				
-				if(i < holes_punched)
-				{
-					imageLoader.displayImage(
-							"https://loyalty.example/Merchant/uploads" + 
-									card.getPunched_img(), imageViews[i], displayOptions);
-					
-					rows[2].addView(imageViews[i], imView_param);
-				}
-				else
-				{
-					imageLoader.displayImage(
-							"https://loyalty.example/Merchant/uploads" + 
-									card.getUnpunched_img(), imageViews[i], displayOptions);
-					
-					rows[2].addView(imageViews[i], imView_param);
-				}
-				
-				imageViews[i].setBackgroundColor(Color.TRANSPARENT);
-			}
+			rows[row] = createRow();
+			
+			// Rows of three or more slots share the full width equally. A row of one or two slots
+			// leaves weight unused, and the row's gravity centres its images.
+			float slotWeight = 1f/Math.max(rowSizes[row], MIN_SLOTS_ACROSS);
+			
+			for(int slot=0; slot<rowSizes[row]; slot++)
+			{
+				LinearLayout.LayoutParams imView_param = new LinearLayout.LayoutParams(
+						0, 120, slotWeight);
+				
+				imageViews[i] = new ImageView(context);
+				imageViews[i].setBackgroundResource(R.drawable.tick);
+				imageViews[i].setPadding(10, 10, 10, 10);
+				
+				if(i < holes_punched)
+				{
+					imageLoader.displayImage(
+							"https://loyalty.example/Merchant/uploads" + 
+									card.getPunched_img(), imageViews[i], displayOptions);
+					
+					rows[row].addView(imageViews[i], imView_param);
+				}
+				else
+				{
+					imageLoader.displayImage(
+							"https://loyalty.example/Merchant/uploads" + 
+									card.getUnpunched_img(), imageViews[i], displayOptions);
+					
+					rows[row].addView(imageViews[i], imView_param);
+				}
+				
+				imageViews[i].setBackgroundColor(Color.TRANSPARENT);
+				i++;
+			}
+			
+			// balancedRowSizes never returns a row length of zero, so no empty row is added.
+			container.addView(rows[row]);
 		}
-		
-		// All three rows are always filled for 13 punches, so adding each one unconditionally
-		// never adds an empty row.
-		container.addView(rows[0]);
-		container.addView(rows[1]);
-		container.addView(rows[2]);
+	}
+	
+	/**
+	 * Creates one empty row for renderBalancedRows: full width, wrapped height, children laid out
+	 * horizontally and centred, and a weight sum of 1.0 that the per-image weights divide.
+	 */
+	private LinearLayout createRow()
+	{
+		LinearLayout row = new LinearLayout(context);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+		LinearLayout.LayoutParams.MATCH_PARENT, 
+		LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_HORIZONTAL);
+		row.setWeightSum(1.0f);
+		
+		return row;
 	}
 }
